Update replies are stored and acted on without any sanity check of their text fields. If the server sends a JSON null for the url or message, the stored info can end up holding the literal text "null". A download-type reply with an empty or non-http url still starts a background download that cannot succeed, and the user gets no way to update. Callers also cannot tell whether applying an update did anything. Download replies without a usable address should send the user to the market page. Text fields should be clean, and applying an update should report whether an action was taken.

Today parseUpdateInfo reads the reply with the opt family of JSONObject: optInt for code, downtype and vc, and optString for vername, url and msg. A missing field becomes 0 or an empty string, which the catch comment already says. That comment does not cover a field that is present but explicitly null. With Android's org.json, optString on a JSON null returns the four-character text "null" rather than the fallback. A reply such as {"downtype":2,"url":null} therefore produces a VersionInfo whose downloadUrl is "null". fetchUpdateInfo then hands it to UpgradePrefs.saveVersionInfo, and it is kept until the next successful detect.

applyUpdate branches only on downType. Type 1 opens the market page, type 2 hands the whole info to a DownloadUpdateTask on a background thread, and anything else does nothing. In the type 2 branch nothing looks at downloadUrl. An empty string, the text "null", or something that is not an http address all reach the download task, which probably fails quietly. The user taps update in UpdateVersionActivity and nothing useful happens, even though the market page would have worked.

The method is also void. Neither UpdateVersionActivity nor the test can learn whether an action was started. An unknown downType is therefore indistinguishable from a successful hand-off.

I want to fix this in two layers. When the reply is parsed, text fields go through a small reader, optCleanString. It returns an empty string when the key is missing or holds JSON null, since JSONObject.isNull covers both, and otherwise returns the optString value trimmed. The reader is used for vername, url and msg. The integer fields keep optInt, because a JSON null there already falls back to 0. The invalid-JSON path with its 8800 status code and null result stays exactly as it is. I only extend the comment to mention the null handling, so that it stays true.

When the update is applied, type 2 first checks the url with isDownloadableUrl. That helper accepts only a non-empty string that, after trimming and lower-casing with Locale.US, starts with "http://" or "https://". If the url passes, the download task starts as before. If not, the same market call that type 1 uses runs instead. That keeps the user on a working path rather than dropping the request. I use Locale.US so the lower-casing does not depend on the device language; the Turkish dotless i is the usual trap there. That needs a java.util.Locale import next to the other java.util imports.

I considered rewriting downType from 2 to 1 during parsing when the url is unusable. That would change what gets stored in UpgradePrefs and what UpdateManager receives from fetchUpdateInfo. Other code probably reads downType to decide how to present the update, so I leave the stored values as the server sent them, apart from the cleaned text, and make the decision only at the moment of acting. I also avoid TextUtils for the emptiness check. The plain null and length test behaves the same and does not lean on the framework inside a method that a unit test calls directly.

applyUpdate now returns a boolean. It is false when the context or the info is null, or when downType is neither 1 nor 2. It is true when the market page was opened, either directly or as the fallback, or when a download was started. Switching from void to boolean keeps source compatibility. UpdateVersionActivity and UpdateManagerTest call it as a plain statement, and a statement call simply ignores the result. The null guard becomes an early return so that each branch can state its own result. The branch order and the calls made for type 1 and for a valid type 2 stay identical. The javadoc gains a line describing the return value, and the class header comment mentions the fallback and the reported result.

Take the reply {"downtype":2,"vername":"7.1","vc":710,"url":null,"msg":null}. Today downloadUrl and message are both "null", and applyUpdate starts a DownloadUpdateTask for it. With the new lines, both are "". isDownloadableUrl("") is false, so applyUpdate opens the market page for c.getPackageName() and returns true.

Take {"downtype":2,"url":"  HTTPS://host/a.apk "} as a second case. Today the url keeps its spaces and is passed on unchanged. Now it is stored as "HTTPS://host/a.apk". isDownloadableUrl lower-cases it to "https://host/a.apk", accepts it, and the download starts as before. A reply with "downtype":5 does nothing today and does nothing afterwards, but now returns false.

Edge cases worth keeping in mind: a url of "ftp://..." or a relative path is treated as unusable and falls back to the market. A url of only whitespace trims to empty and also falls back. vername is trimmed as well, which only drops surrounding whitespace and should not matter to any display. The stored field set does not change, and neither does the request that fetchUpdateInfo sends.

A test should pin down several things. A JSON null url and msg parse to empty strings, not "null". A type 2 info with an empty or non-http url opens the market instead of scheduling a download, and returns true. A valid https url, in any letter case, still schedules the download. An unknown downType returns false and starts nothing. Null context or null info returns false.

@@ -1,7 +1,8 @@
 /*
  * Talks to the update server. fetchUpdateInfo builds a JSON request, posts it through
  * requestUpdateInfo, parses the reply into a VersionInfo, and records it in UpgradePrefs together
- * with the detect time. applyUpdate then acts on a result's download type.
+ * with the detect time. applyUpdate then acts on a result's download type, falling back to the
+ * market page when a download reply carries no usable url, and reports whether it acted.
  */
 package com.nd.hilauncherdev.upgrade;
 
@@ -16,6 +17,7 @@
 import com.nd.hilauncherdev.readme.v6readme.ReadmeRateDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,13 +73,14 @@
 			JSONObject data = new JSONObject(dataJsonStr);
 			info.code = data.optInt("code");
 			info.downType = data.optInt("downtype");
-			info.versionName = data.optString("vername");
+			info.versionName = optCleanString(data, "vername");
 			info.versionCode = data.optInt("vc");
-			info.downloadUrl = data.optString("url");
-			info.message = data.optString("msg");
+			info.downloadUrl = optCleanString(data, "url");
+			info.message = optCleanString(data, "msg");
 		} catch (Exception e) {
 			// A reply that is not valid JSON sets the status code to 8800 and yields null. Missing
-			// fields instead fall back to the opt defaults, 0 or an empty string.
+			// fields instead fall back to the opt defaults, 0 or an empty string; text fields that
+			// are JSON null also become an empty string and are trimmed, see optCleanString.
 			aResult.getStatus().setCode(8800);
 			e.printStackTrace();
 			info = null;
@@ -86,18 +89,51 @@
 	}
 
 	/**
+	 * Reads a text field of the update reply. A missing field or a JSON null gives an empty
+	 * string instead of the text "null", and surrounding whitespace is dropped.
+	 */
+	private static String optCleanString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key).trim();
+	}
+
+	/**
 	 * 按下载类型执行版本更新
+	 * 
+	 * @return true if the market page was opened or a background download was started
 	 */
-	public static void applyUpdate(Context c, VersionInfo info) {
-		if(c != null && info != null){
-			// downType 1 opens the app's market page and 2 downloads the APK in the background;
-			// any other value does nothing.
-			if (info.downType == 1) {
+	public static boolean applyUpdate(Context c, VersionInfo info) {
+		if (c == null || info == null) {
+			return false;
+		}
+		// downType 1 opens the app's market page and 2 downloads the APK in the background;
+		// any other value does nothing. A type 2 reply whose url cannot be downloaded falls back
+		// to the market page, so the user still gets a way to update.
+		if (info.downType == 1) {
+			ReadmeRateDialog.openInMarket(c, c.getPackageName());
+			return true;
+		} else if (info.downType == 2) {
+			if (isDownloadableUrl(info.downloadUrl)) {
+				ThreadUtils.runInBackground(new DownloadUpdateTask(c, info));
+			} else {
 				ReadmeRateDialog.openInMarket(c, c.getPackageName());
-			} else if (info.downType == 2) {
-				ThreadUtils.runInBackground(new DownloadUpdateTask(c, info));
 			}
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * A download url is only usable when it is an absolute http or https address.
+	 */
+	private static boolean isDownloadableUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 }
